The hot posts list does not survive its view being torn down and built again while the fragment lives on, for example when the user returns to it from the back stack. The layout manager made for the first view is installed into the second one, which RecyclerView rejects with an exception. In home mode, pull-to-refresh is also offered again, although the first successful load is meant to end it.

Coming back should show the posts already loaded, correctly laid out, with refresh still off if they were loaded. First-time display and existing subclasses must keep working as they do.

The trouble comes from two lifetimes that the class treats as one. The fragment instance can outlive its view: when it goes onto the back stack or is detached by a pager, the view is destroyed and onCreateView later runs again on the same object, without another onCreate. Here onCreate builds the VirtualLayoutManager and the HotPostAdapter once, and onCreateView installs that manager into whatever RecyclerView it finds under R.id.recycle_view. That is right for the adapter, which holds data, and wrong for the manager, which belongs to one view.

RecyclerView enforces this. setLayoutManager checks whether the manager it receives still belongs to another RecyclerView and throws IllegalArgumentException if it does. Nothing in onCreateView takes the manager away from the earlier RecyclerView, and destroying a view does not clear that link by itself. So the second pass through onCreateView reaches recyclerView.setLayoutManager(layoutManager) with a manager that is still owned, and fails there.

Take a fragment that loads 20 posts, goes onto the back stack and is shown again. Under the present lines, layoutManager is the same object in both passes, the first RecyclerView still owns it, and the second setLayoutManager call throws. With the new behaviour, the second pass first releases the old RecyclerView and builds another manager, so the new RecyclerView receives one that nobody owns, while postAdapter still holds the 20 posts.

I could keep the single manager and only detach it from the old RecyclerView. That is less code, but it relies on VirtualLayoutManager dropping everything it knows about its former host, and a manager that does its own layout bookkeeping may well keep some of it. A fresh manager per view needs no such assumption. I still detach the old one, so the discarded RecyclerView and manager do not hold on to each other.

The renewal has to happen before super.onCreateView, not after it. The superclass may already call setAdapter while it builds the view, and setAdapter hands layoutManager to the MergeAdapter. If I swapped the manager afterwards, the wrapper would be tied to the old one and the list to the new one. The first manager still comes from onCreate, so subclass code that touches the field after super.onCreate keeps finding it there.

The wrapper is the less obvious half. A MergeAdapter takes its manager in the constructor, so one built for the first view cannot serve the second. If the superclass calls setAdapter again for each view, a new wrapper appears by itself. If it keeps the adapter it was given and merely attaches it again, the stale wrapper comes back. I do not want to depend on which of these it does, so setAdapter remembers the raw adapter and the manager it was wrapped for.

After super.onViewCreated I compare that remembered manager with the current one and call setAdapter again only when they differ. On the first view they are the same object, or nothing has been wrapped yet, so no extra call happens. On a later view where the superclass has already wrapped afresh, they match too. Adapters that are not a LayoutSupplier clear both fields and still pass straight through, because they carry no manager that could go stale.

Home mode has a smaller fault of the same origin. handleResponse switches refresh off after a successful response, but onViewCreated calls setRefreshEnabled(true) whenever isHome is true, with no memory of that response. With 20 posts loaded in home mode, a second view would therefore turn refresh on again. I record the success in a flag, and onViewCreated then passes false for that case. On the first view the flag is unset, so the argument is true, exactly as now.

The flag alone is too trusting. A successful response can bring no posts, and a subclass may show something other than postAdapter. So I treat home mode as loaded only when the flag is set and postAdapter actually has items. With a successful but empty response, refresh still goes off for the current view as it does today, and the next view offers it again, which leaves the user a way to fetch. Load-more stays off in home mode in every case.

I deliberately keep this flag out of the saved instance state. When the activity itself is recreated, a new fragment instance starts and home posts have to be fetched again, so a restored flag would describe posts that are no longer there. The field starts false on every new instance, which is the right answer. A response that arrives after the fragment is detached is dropped, as the comment in handleResponse says, so it does not set the flag either.

For releasing the old RecyclerView, onDestroyView looks like the natural place. The drawback is that clearing the adapter removes the rows at once, and the fragment's exit animation can still be drawing that view, so the list would go blank while it leaves. Releasing at the start of the next onCreateView avoids this. The cost is that one old RecyclerView stays referenced while the fragment waits without a view, but never more than one, since each new view lets go of the one before.

Clearing the adapter on the old RecyclerView matters as well as clearing the manager. postAdapter lives as long as the fragment and probably notifies every wrapper built around it, and a wrapper notifies the RecyclerView it is attached to. Without the detach, each return could leave another dead view reachable from the adapter. The old wrappers themselves may stay registered with postAdapter; they are light, and I would rather not guess how MergeAdapter behaves when it is emptied.

TypedPostFragment extends this class and overrides onCreate, onCreateView and onViewCreated, each calling super, so the signatures and the order of those calls must hold. After super.onCreateView it sees the manager of the current view. If it configures layoutManager in onCreate, that set-up would apply to the first view only; this still has to be checked. To give such set-up a home, I make manager creation a protected method that a subclass can override.

A test should drive one fragment instance through two views. It should assert that the second onCreateView does not throw, that the two RecyclerViews have different managers, that the second one's manager is the fragment's current layoutManager, and that the items are still present. For home mode it should cover refresh on for a first view, off for a second view after a successful response with posts, and on again after an empty one. It should also check that the superclass shows the kept posts without waiting for a new load when refresh is off, since that depends on its own view set-up.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of hot posts from a fixed API path, parsed as PostsResponse, and lays it out with a
  * VirtualLayoutManager. onCreate builds the layout manager and HotPostAdapter first, so that
- * onCreateView, createAdapter and setAdapter can use them later. A non-empty "posts" argument
+ * onCreateView, createAdapter and setAdapter can use them later. HotPostAdapter and its posts
+ * outlive the view: every further view gets a layout manager of its own, and the adapter is wrapped
+ * again for that manager. A non-empty "posts" argument
  * pre-fills the adapter, seeds the load count and order value, and takes the fragment out of home
  * mode; an explicit "home" flag overrides that choice. In home mode pull-to-refresh is on and
- * load-more is off, and refresh is switched off again after the first successful response.
+ * load-more is off, and refresh is switched off again after the first successful response. It stays
+ * off for later views of the same fragment as long as the loaded posts are still there.
  */
 package com.caltavan.nn.ui.find;
 
@@ -32,12 +35,29 @@
 public abstract class HotPostListFragment extends com.caltavan.nn.ui.post.PostListFragment implements ContentHost {
 
     /**
-     * Built in onCreate and attached to the RecyclerView in onCreateView; setAdapter also hands it
-     * to each MergeAdapter it builds, so the list and the wrapper share one manager.
+     * First built in onCreate and attached to the RecyclerView in onCreateView, which replaces it
+     * when an earlier view has already used it. setAdapter also hands it to each MergeAdapter it
+     * builds, so the list and the wrapper share one manager.
      */
     VirtualLayoutManager layoutManager;
 
     HotPostAdapter postAdapter;
+
+    /**
+     * The RecyclerView that layoutManager is attached to; null until a view has been created.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * The adapter last wrapped by setAdapter, before wrapping; null if the last one was passed
+     * through unchanged.
+     */
+    private RecyclerView.Adapter layoutSupplier;
+
+    /**
+     * The manager that the wrapper around layoutSupplier was built with.
+     */
+    private VirtualLayoutManager boundLayoutManager;
 
     public static final int TYPE_ITEM_A = 1;
     public static final int TYPE_ITEM_B = 2;
@@ -51,6 +71,12 @@
      * wins over both the default and that derived value.
      */
     public boolean isHome = true;
+
+    /**
+     * Set by the first successful response in home mode. Not saved with the instance state, because
+     * a recreated fragment has to load its home posts again.
+     */
+    private boolean homeLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +84,7 @@
         setApiPath("http://club.caltavan.com/post/top_v25/hot_post");
         setEntityClass(PostsResponse.class);
 
-        layoutManager = new VirtualLayoutManager(getActivity());
+        layoutManager = createLayoutManager();
         postAdapter = new HotPostAdapter(this);
 
         Bundle arguments = getArguments();
@@ -80,9 +106,36 @@
         }
     }
 
+    /**
+     * Called once in onCreate and again for every further view, so any set-up of the manager that
+     * must hold for all views belongs here.
+     */
+    protected VirtualLayoutManager createLayoutManager() {
+        return new VirtualLayoutManager(getActivity());
+    }
+
+    /**
+     * Lets go of the RecyclerView of an earlier view and builds a new manager, since a manager can
+     * serve only one RecyclerView. Does nothing for the first view.
+     */
+    private void renewLayoutManager() {
+        if(attachedRecyclerView == null){
+            return;
+        }
+        // Done here and not in onDestroyView, where it would blank the list during an exit
+        // animation.
+        attachedRecyclerView.setAdapter(null);
+        attachedRecyclerView.setLayoutManager(null);
+        attachedRecyclerView = null;
+        layoutManager = createLayoutManager();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Must come first: the superclass may call setAdapter, which binds layoutManager.
+        renewLayoutManager();
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         View rv = view.findViewById(R.id.recycle_view);
@@ -90,9 +143,10 @@
             RecyclerView recyclerView = (RecyclerView)rv;
             //布局debug
             VirtualLayoutManager.enableDebugging(true);
-            // Installs the shared VirtualLayoutManager, the same instance that setAdapter binds
-            // into MergeAdapter.
+            // Installs the VirtualLayoutManager of this view, the same instance that setAdapter
+            // binds into MergeAdapter.
             recyclerView.setLayoutManager(layoutManager);
+            attachedRecyclerView = recyclerView;
             recyclerView.setItemAnimator(null);
         }
 
@@ -102,10 +156,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rebindAdapter();
         if(isHome) {
-            setRefreshEnabled(true);
+            setRefreshEnabled(!hasHomePosts());
             setLoadMoreEnabled(false);
         }
+    }
+
+    /**
+     * Wraps the adapter again if its wrapper still belongs to the manager of an earlier view.
+     */
+    private void rebindAdapter() {
+        if(layoutSupplier != null && boundLayoutManager != layoutManager){
+            setAdapter(layoutSupplier);
+        }
+    }
+
+    /**
+     * An empty result does not count, so that the next view offers refresh again.
+     */
+    private boolean hasHomePosts() {
+        return homeLoaded && !isCollectionEmpty(postAdapter.getItems());
     }
 
     @Override
@@ -123,7 +194,12 @@
 
         // Adapters that supply layouts are wrapped in a MergeAdapter bound to layoutManager.
         // Other adapters pass through unchanged.
+        layoutSupplier = null;
+        boundLayoutManager = null;
         if(adapter instanceof MergeAdapter.LayoutSupplier){
+            // Remembered so that a later view can have the adapter wrapped for its own manager.
+            layoutSupplier = adapter;
+            boundLayoutManager = layoutManager;
             MergeAdapter layoutProvider = new MergeAdapter(layoutManager);
             List<RecyclerView.Adapter> delegates = new ArrayList<>();
             delegates.add(adapter);
@@ -140,6 +216,8 @@
             // goes to the superclass; anything that arrives after the fragment is detached is
             // dropped entirely.
             if (response.isSuccess() && isHome) {
+                // Keeps refresh off when the view is created again, see onViewCreated.
+                homeLoaded = true;
                 setRefreshEnabled(false);
             }
             super.handleResponse(request, response);
